The video room grid always shows its tiles in exactly the order of the list it is handed, so a section with many resting rooms can push the live ones below the fold. A screen that wants otherwise has to rearrange its own list first. Let a screen choose, per grid, between the given order, live rooms ahead of resting ones, and live rooms only. Rooms in the same state keep their relative order, the caller's list is never altered, and the choice survives later refreshes. Screens that choose nothing must behave as they do today.

The adapter has one notion of its contents: the list field. setList stores the caller's reference, getCount returns that list's size or zero for null, getItem returns list.get(position), and init reads its room with the same expression. Grid position and list index are therefore the same number, and whatever order the caller's list has is the order on screen.

That is a poor fit for a live section. The header comment says each row shows the room's live state, so the adapter deals with that state while filling a tile, yet the state has no influence on where the tile goes. A resting room at the head of the list takes the best spot, and a live one at the tail may need scrolling to reach.

A screen could sort before calling setList, but then every screen repeats the same partition, and a screen sharing its list with something else has to copy it first. The adapter is the natural owner, because it already sits between the rooms and the positions the grid asks for.

I want three layouts, and I prefer a small enum, RoomOrder, to a pair of booleans. "Live first" and "live only" exclude each other, and two flags would allow a fourth combination that means nothing. AS_GIVEN is the initial value, so a screen that never touches setRoomOrder gets the order it gets now.

The main design question is where the arranged rooms live. Sorting the stored list in place is the shortest route and the wrong one: setList promises to leave the caller's lists as they are, and since it keeps the caller's own reference, a sort would reorder the caller's data. So I keep list as the source and add shownRooms as what the grid reads. For LIVE_FIRST and LIVE_ONLY it is a freshly built list unless list is null.

For AS_GIVEN, shownRooms is the very same reference as list, not a copy. This matters because a caller can hand over its list once and add rooms to it afterwards, and today getCount reflects that immediately. Copying in the default layout would quietly delay it until the next notification. Both LiveLoveListActivity and LiveVideosListAdapter build this adapter and call setList, and neither should have to know that layouts exist.

The other two layouts do hold a snapshot, so it needs a clear moment of renewal. I rebuild it in three situations: when setList supplies a list, when the layout changes, and when the adapter is told its data has changed. The last one means overriding notifyDataSetChanged, and notifyDataSetInvalidated as well, to arrange the rooms before the observers hear about it. A caller that mutates its list and then notifies gets the right result without learning a new call, and a room that has gone live since the last refresh moves forward at the same time.

I considered working out the arrangement inside getCount and getItem instead, with no snapshot. That would walk the whole list for each position, and worse, a room changing state between two calls could make one room appear twice and another vanish during a single layout pass. A snapshot keeps the count and the positions consistent with each other until the next notification. The price is that a room whose state changes in between stays where it is until then, which seems right to me, since tiles jumping around without a refresh would be stranger.

For the arrangement I use a single pass that drops each room into a live or a resting list by beLive(), then appends the resting ones unless the layout is LIVE_ONLY. One pass preserves relative order in both groups with nothing further to prove. A comparator would also do, since the library sort is stable, but it would ask each room for its state many times, and a state changing halfway could break the comparator's contract.

Take four rooms in the caller's list: A resting, B live, C resting, D live. Under the present lines getCount gives 4 and positions 0 to 3 give A, B, C, D. With the new lines and no layout chosen, the result is identical. With LIVE_FIRST the count is still 4 and the positions give B, D, A, C. With LIVE_ONLY the count is 2 and the positions give B, D. In every case the caller's own list still reads A, B, C, D.

Now suppose the caller appends a live room E to that same list without calling setList again. Today getCount is 5 straight away, and it remains so under AS_GIVEN. Under LIVE_FIRST it stays 4 until notifyDataSetChanged, after which the grid reads B, D, E, A, C. That difference exists only in the layouts a screen opts into, and I state it in the comment on setList so nobody has to discover it.

The edges are modest. A null list still counts as zero in any layout, because the arranging step passes null straight through to shownRooms and getCount keeps its null check. A LIVE_ONLY section with nothing live has a count of zero, the same as an empty list, so any empty view tied to the count should follow. Choosing the layout already in force returns early and causes no redraw, while a real change notifies by itself; setList, by contrast, keeps leaving notification to the caller as it does now.

init has to read from shownRooms as well, otherwise the tiles would be filled from the old positions while getItem answered with the new ones. Everything it writes, the tap action included, presumably derives from that one room variable, so changing its source is enough. Item ids remain bare positions, and I extend the comment there to say that they shift with the layout too. One thing to check before a screen adopts another layout is whether it indexes its own list by grid position; it should ask getItem instead.

Tests should pin the four-room example in all three layouts, checking getCount and getItem and then asserting that the caller's list is unchanged. I also want a case that sets the layout before setList and one that sets it after, one that appends to the list and notifies under LIVE_FIRST, one that appends without notifying under AS_GIVEN, and one that passes null under LIVE_ONLY. An observer that counts notifications can confirm that repeating the current layout sends none. The existing check that getCount is 2 after setList holds without change, since that grid never leaves the default.

@@ -3,7 +3,10 @@
  * room list set through setList. getView reuses a row view when the grid offers one, keeping its
  * binding in the view's tag. init then writes the room's title, live state, host, female guest and
  * tap action into that row. The wave animation here follows whether a female guest is invited, not
- * whether the room is live, and its colour is read once in the constructor.
+ * whether the room is live, and its colour is read once in the constructor. setRoomOrder chooses
+ * whether resting rooms keep their place in the grid, come after the live ones, or are left out.
+ * Positions count the tiles as shown, which is the caller's own order unless a screen asks for
+ * another one.
  */
 package com.daltavia.view.adapter;
 
@@ -38,6 +41,15 @@
      * zero by getCount.
      */
     private List<VideoRoom> list = new ArrayList<>();
+    /**
+     * How the rooms of list are laid out in the grid.
+     */
+    private RoomOrder roomOrder = RoomOrder.AS_GIVEN;
+    /**
+     * The rooms in grid order, set by arrangeRooms: list itself for AS_GIVEN, so changes the caller
+     * makes to it are seen directly, and a separate list for the other orders. Null when list is.
+     */
+    private List<VideoRoom> shownRooms = list;
     private Context context;
     /**
      * Read once per adapter from the styled attributes (recycled at once) and used on every
@@ -55,27 +67,55 @@
 
     /**
      * Takes the caller's list itself, not a copy, and leaves the caller's lists as they are; a
-     * null one counts as empty.
+     * null one counts as empty. The current room order applies to it at once. With an order other
+     * than AS_GIVEN, rooms added to or removed from that list afterwards show up only after
+     * notifyDataSetChanged.
      */
     public void setList(List<VideoRoom> list) {
         this.list = list;
+        arrangeRooms();
+    }
+
+    /**
+     * Chooses how live and resting rooms are laid out, and refreshes the grid if that is a change.
+     * The choice stays in force for every later setList and refresh.
+     */
+    public void setRoomOrder(RoomOrder roomOrder) {
+        if (this.roomOrder == roomOrder) {
+            return;
+        }
+        this.roomOrder = roomOrder;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return list != null ? list.size() : 0;
+        return shownRooms != null ? shownRooms.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
         // Position must be below getCount; there is no bounds or null check here.
-        return list.get(position);
+        return shownRooms.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Row id is just the position, so ids change when the list changes.
+        // Row id is just the position, so ids change when the list or the room order changes.
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rooms may have come, gone or changed live state, so arrange them before the grid asks.
+        arrangeRooms();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        arrangeRooms();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -97,7 +137,7 @@
     }
 
     private void init(MyViewHolder item, final int position) {
-        final VideoRoom room = list.get(position);
+        final VideoRoom room = shownRooms.get(position);
 
         // Title wraps a non-empty name between "#" and "!", so name abc gives #abc!; an empty name
         // gives no title.
@@ -150,6 +190,30 @@
     }
 
     /**
+     * Sets shownRooms from list and the room order. Rooms in the same live state keep their
+     * relative order, and list itself is only read.
+     */
+    private void arrangeRooms() {
+        if (list == null || roomOrder == RoomOrder.AS_GIVEN) {
+            shownRooms = list;
+            return;
+        }
+        List<VideoRoom> liveRooms = new ArrayList<>();
+        List<VideoRoom> restingRooms = new ArrayList<>();
+        for (VideoRoom room : list) {
+            if (room.beLive()) {
+                liveRooms.add(room);
+            } else {
+                restingRooms.add(room);
+            }
+        }
+        if (roomOrder != RoomOrder.LIVE_ONLY) {
+            liveRooms.addAll(restingRooms);
+        }
+        shownRooms = liveRooms;
+    }
+
+    /**
      * Holder kept in the row view's tag; it extends RecyclerView's ViewHolder only to hold the
      * binding and its root view.
      */
@@ -162,4 +226,22 @@
         }
     }
 
+    /**
+     * The ways a grid can lay out its rooms by live state.
+     */
+    public enum RoomOrder {
+        /**
+         * Every room, in the order of the caller's list.
+         */
+        AS_GIVEN,
+        /**
+         * Every room, the live ones ahead of the resting ones.
+         */
+        LIVE_FIRST,
+        /**
+         * Only the live rooms; resting ones get no tile and are not counted.
+         */
+        LIVE_ONLY
+    }
+
 }
